Every time the login screen opens, the email field starts empty, even on a device where the same person has signed in before. This happens after logging out and after following the sign-in prompt from elsewhere in the app. The forgotten-password dialog also ignores the address already typed on the screen, so it has to be typed again. After a recovery request succeeds, the user goes back to a login field that does not hold that address. The screen should carry the email along: prefill it from the last successful sign-in and move it between the login field and the recovery dialog.

Right now the screen keeps no memory of who signed in. onCreate sets the layout, initialises StaticData and sets up the click listeners and the action bar and does nothing else, so etEmail_login always starts empty. When a login succeeds, the code saves the MobileUser and favorites through InstanciaDatosModelo and finishes. The only place the typed email gets written back is the null-Response branch, which restores the field after a network failure. A returning user has to type the full address every time, which is the slowest part of signing in on a phone keyboard.

The forgotten-password path has the same weakness. etSendEmail is a bare EditText that is created once, with only a hint and an email input type. Its text is cleared as soon as a request is sent, before any response, and left alone after Cancel. Nothing connects it to the login field. Someone who types their address, fails the password and taps txtOlvidopwd gets an empty dialog and has to type the address again. After the recovery request succeeds, only a message dialog appears. The login field is not touched, even though the next step is almost always to sign in with that exact address.

The stored address has to come from somewhere that survives leaving the screen. The login success branch calls InstanciaDatosModelo.resetearDatosSerializados before saving the user, and that call probably clears the serialized model data, perhaps on logout too. So I don't want to put the email inside that model. It is also a screen-level convenience, not account data. A small private SharedPreferences file owned by this activity keeps it apart from whatever the model resets. It also means no stored format that other code reads is changed. I'll add two private constants for the file name and key, plus two private helpers, leerUltimoEmail and guardarUltimoEmail, next to setClick. Each helper is a single getSharedPreferences call. That needs one new import, android.content.SharedPreferences. Context.MODE_PRIVATE is already reachable through the existing Context import.

I considered reading the last address from the stored MobileUser instead. I don't know what fields it carries, and the reset call makes it a poor source anyway. Saving the address the user actually typed, trimmed the same way it is sent to loginUsuario, is simpler. It also matches exactly what the server accepted.

The address is saved only when the user is really signed in. That means inside the if(user != null) block, right after InstanciaDatosModelo.setMobileUser. A server rejection, a missing MobileUser or a null Response all leave the previous stored value alone, so a mistyped address never replaces the good one. I use email.trim() because loginUsuario receives email.trim(). Someone who typed a trailing space gets the clean address next time, not the space.

For prefilling in onCreate, I read the stored value. If it is non-null and non-empty, I set it into etEmail_login, put the cursor at the end and request focus on etPwd_login, so the keyboard lands where the user still has to type. This must run only when savedInstanceState is null. On a rotation, the EditText restores whatever the user had typed, and overwriting that with the stored address would discard their edit. I call getString with a null default and check for null and empty, the same way the file already checks email and pwd.

For the recovery dialog, the prefill goes after the lazy-creation block and before setView. That way it runs on every open, not only the first. It copies the trimmed login field into etSendEmail only when etSendEmail is currently blank. When a request is sent, the existing code calls etSendEmail.setText(""), so the next open is prefilled again from the login field. After a Cancel, whatever the user typed in the dialog is kept and not overwritten. I also put the cursor at the end so the user can correct the address easily.

In the other direction, the recovery response handler gets a branch. When response.isSuccess() is true, it sets sendEmail into etEmail_login. It does this only on success. A failed recovery probably means the address is unknown, and it should not replace what the user typed on the main screen. sendEmail is already trimmed, and the message shown to the user does not change. The existing ternary that chooses between the server message, datanotfound and checkyourinbox stays exactly as it is.

One example: the user signs in successfully and the typed address has a trailing space. Today the next visit shows an empty email field with focus wherever the layout puts it. After the change, guardarUltimoEmail stores the address without the space. On the next cold open, etEmail_login shows it with the cursor at the end, and the password field has focus.

A second example: the user types an address on the login screen, taps the forgotten-password link, taps OK, and the server answers with success and an empty message. Today the dialog opens empty, so nothing is sent unless the user retypes. Then checkyourinbox appears and the login field keeps whatever it had. After the change, the dialog opens holding the trimmed login address and OK sends it directly. The same checkyourinbox dialog appears, and etEmail_login now holds the address that was sent.

Edge cases. If the user opens recovery with an empty login field, etSendEmail gets an empty string. That is the same as today, and the existing "type_email" toast still covers pressing OK on it. If nothing has ever been stored, onCreate behaves exactly as it does now. The null-Response branch of the login flow still writes back the untrimmed typed email, as its comment says, so that comment stays true. The password field is still cleared before every login attempt. Only the email is ever stored, never the password.

Callers are not affected. ConfigFragment starts this activity with startActivityForResult and request code 10, and Utils starts it with a plain startActivity. Neither passes extras, and neither depends on anything besides the class itself. Both now simply open on a prefilled field when an address is stored. The new members are private, and onActivityResult, onKeyDown and onOptionsItemSelected are unchanged.

Tests should pin down several things. After a successful login the preference holds the trimmed email, and after a failed login it keeps its previous value. A fresh onCreate fills etEmail_login and focuses etPwd_login, while a recreate with a saved state does not override the restored text. Opening the recovery dialog with text in the login field and an empty dialog copies that text, and opening it with text left in the dialog keeps that text. A successful recovery writes the sent address into the login field, and a failed one leaves the field alone.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.InputType;
@@ -43,6 +44,10 @@
 public class LoginActivity extends Activity implements View.OnClickListener,
 		DialogInterface.OnClickListener {
 	public static final TouchEffect TOUCH = new TouchEffect();
+	/** Preferences file owned by this screen, kept apart from the serialized model data. */
+	private static final String PREFS_LOGIN = "login_prefs";
+	/** Key in PREFS_LOGIN for the trimmed email of the last successful sign-in. */
+	private static final String KEY_ULTIMO_EMAIL = "ultimo_email";
 	/**
 	 * Built on the first forgotten-password tap and reused after that, together with etSendEmail.
 	 * onClick(DialogInterface,int) compares against it to recognise its positive button.
@@ -59,6 +64,18 @@
 		setTouchNClick(R.id.btnLogin);
 		setTouchNClick(R.id.txtOlvidopwd);
 		setTouchNClick(R.id.txtNonSignup);
+
+		// A returning user finds the address of the last successful sign-in already filled in,
+		// with focus on the password. After a recreation the restored text is left alone.
+		if (savedInstanceState == null) {
+			final String ultimoEmail = leerUltimoEmail();
+			if (ultimoEmail != null && !ultimoEmail.equals("")) {
+				EditText etEmail = (EditText) findViewById(R.id.etEmail_login);
+				etEmail.setText(ultimoEmail);
+				etEmail.setSelection(ultimoEmail.length());
+				findViewById(R.id.etPwd_login).requestFocus();
+			}
+		}
 
 		getActionBar().setDisplayShowCustomEnabled(true);
 
@@ -134,6 +151,9 @@
 								MobileUser user = data != null && data.length>0 ? (MobileUser) data[0] : null;
 								if(user != null) {
 									InstanciaDatosModelo.setMobileUser(user, this);
+									// Only a real sign-in replaces the remembered address, and
+									// it is stored trimmed, as it was sent to the server.
+									guardarUltimoEmail(email.trim());
 									ArrayList<String> favs = data != null && data.length>1 ? (ArrayList<String>) data[1] : null;
 									// When favs is present it replaces the stored list. Without
 									// it, an existing stored list is kept, and an empty one is
@@ -188,6 +208,13 @@
 				etSendEmail.setHint(R.string.email);
 				etSendEmail.setInputType(InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS);
 			}
+			// An empty dialog starts with the address typed on the login screen, while text left
+			// in it after a Cancel is kept.
+			if (etSendEmail.getText().toString().trim().equals("")) {
+				final String emailLogin = ((EditText) findViewById(R.id.etEmail_login)).getText().toString().trim();
+				etSendEmail.setText(emailLogin);
+				etSendEmail.setSelection(emailLogin.length());
+			}
 			dialogRecordarPwd.setView(etSendEmail);
 			dialogRecordarPwd.show();
 			break;
@@ -233,6 +260,22 @@
 			v.setOnClickListener(this);
 
 		return v;
+	}
+
+	/**
+	 * Returns the email of the last successful sign-in on this device, or null when none has
+	 * been stored yet.
+	 */
+	private String leerUltimoEmail() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_ULTIMO_EMAIL, null);
+	}
+
+	/* Stores the email of a successful sign-in so the next visit to this screen can prefill it */
+	private void guardarUltimoEmail(final String email) {
+		getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit()
+				.putString(KEY_ULTIMO_EMAIL, email)
+				.apply();
 	}
 
 	/* Handle onClick() action for dialog buttons */
@@ -259,6 +302,11 @@
 					runOnUiThread(()-> {
 						loadingDialog.dismiss();
 						if (response != null) {
+							// After a successful request the user signs in next with this
+							// address, so it goes into the login field.
+							if (response.isSuccess()) {
+								((EditText) findViewById(R.id.etEmail_login)).setText(sendEmail);
+							}
 							// A non-empty server message is shown in both cases. Otherwise,
 							// failure shows datanotfound and success shows checkyourinbox.
 							String msg = !response.isSuccess() ? response.getMessage() == null || response.getMessage().equals("") ? getString(R.string.datanotfound) : response.getMessage() :
